The register-next screen handles its two password fields piece by piece in several places. The first password's text is pulled out of the field three separate times on one submit tap: once for the rule check, once for the match check, and once when it is sent. Binding the watcher and the "both filled" check each name the two fields one by one. This makes it easy for the validated value and the submitted value to drift apart in a later change. Simplify this so each entry is read once per tap and the field pair is handled in one place, with no visible change in behaviour.

Right now `onSubmitClick` calls `psw.getText().toString()` twice, once inside `ValidUtils.isPassword` and again as the first argument to `ValidUtils.isSame`. `submitRegister` then calls it a third time when it builds the `"psw"` parameter. Each call creates a new String from the field's Editable. Today they all agree, because the tap handler runs on the UI thread and nothing can type between the checks and the request. Still, the code does not say that the value checked and the value sent are the same. Anyone editing `submitRegister` alone cannot tell that its password was validated at all. It just reaches back into the view.

The same field-by-field repetition shows up in two other spots. `bindTextWatchers` adds the shared `textWatcher` to `psw` and then to `psw_next` as two near-identical statements. `isInputFilled` joins two `TextUtils.isEmpty` calls, one per field. Both spots express "do this for each password field", but each spells the pair out again. If a third entry were ever added, three separate places would need to learn about it.

My goal is to read each entry once per tap, keep validation separate from the toast, pass the checked password straight into the request, and keep the list of password fields in one spot.

For the tap, I read `psw` into a local `password` and `psw_next` into the argument of a new private `checkPasswords(password, confirm)`. That method returns the string resource of the first failing check, or 0 when both pass. The order stays as it is: `ValidUtils.isPassword(password)` first, returning `R.string.valid_pass`, then `ValidUtils.isSame(password, confirm)`, returning `R.string.valid_pass_next`. The comment about a rule failure hiding a mismatch moves onto this method, since that is where the ordering now lives. `onSubmitClick` shrinks to one branch. If the code is nonzero it calls `Toaster.showShort(this, error)` and returns. Otherwise it calls `submitRegister(password)`.

Using 0 as the "no problem" value is safe because Android resource ids are never 0. `Toaster.showShort` already takes the `R.string` int directly, so passing the variable matches the current calls exactly.

Another option was for the helper to return a boolean and show the toast itself. That would keep the UI side effect inside the check, which is exactly the tangle I want to undo. Returning the resource id keeps `checkPasswords` free of UI work and easy to test from a unit test. Throwing an exception for a validation failure would be heavy-handed for what is just normal user input.

`submitRegister` is private, so I can change its signature to take `String password` without affecting anything outside the class. The `"psw"` parameter then uses that argument. The api name, `"msg"`, `"phone"`, `requestCode(-1)` and the parse callback all stay exactly as they are, so the server sees the same request.

For the field pair, I add a private `passwordFields()` that returns `new EditText[]{psw, psw_next}`. `bindTextWatchers` loops over it to attach `textWatcher`. `isInputFilled` loops over it and returns false at the first field whose text `TextUtils.isEmpty` reports empty, otherwise true.

That loop short-circuits the same way the current `&&` chain does. When `psw` is empty, `psw_next` is never checked, before or after the change. The comment noting that a single space counts as filled stays true, because the same `TextUtils.isEmpty` on the same Editable still decides.

I considered keeping the array in a field rather than building it per call. That fails because of initialisation order. Like `textWatcher`, a field initialiser runs before `onCreate`, and so before `ButterKnife.inject` fills `psw` and `psw_next`. An array built that way would hold two nulls forever. Building it inside a method means it is only created after injection. The first caller is `bindTextWatchers`, which `onCreate` runs after injection, and later callers come from the watcher firing on text changes. A two-element array per keystroke costs next to nothing.

Some comments change because their wording follows the code. The `onCreate` comment says `bindTextWatchers` dereferences `psw` and `psw_next`. That is still true, but it now happens through `passwordFields`, so I say so. The Javadoc on `textWatcher` says the object serves "both fields" and re-checks both. I reword it to refer to the fields in `passwordFields`. The file's header comment says a tap checks the rule, then the match, before `submitRegister` runs. I extend it to say both entries are read once and the same password is handed on.

Two examples show the behaviour is unchanged. First, say the user types "a" in `psw` and "b" in `psw_next`. `isInputFilled` is true in both versions, so submit is enabled. On a tap, the old code evaluates `ValidUtils.isPassword("a")` and, if that fails, shows `valid_pass`. The new code computes `checkPasswords("a", "b")`, gets `R.string.valid_pass` back from the same call, and shows the same toast. If "a" passed the rule, both versions would move on to `isSame("a", "b")` and show `valid_pass_next`.

Second, say both fields hold the same string S, and `ValidUtils.isPassword` accepts S. The old code reads S three times and sends it as `"psw"`. The new code reads it once, gets 0 from `checkPasswords`, and sends that same S. Now take `psw` empty and `psw_next` holding "x". The old chain stops at the first `isEmpty` and returns false. The new loop returns false at its first element. Submit stays disabled either way.

Nothing outside the class depends on what I'm touching. `checkPasswords`, `passwordFields` and the new `submitRegister` parameter are all private. The injected field names, the `@OnClick` method name and signature, `onDataLoaded`, and the saved-state handling are unchanged, so ButterKnife, Dart and Icepick still bind the same members. No imports are needed: `EditText` and `TextUtils` are already imported, and nothing new is called from outside.

A test should pin down `checkPasswords` directly. It should return `R.string.valid_pass` for an entry the rule rejects, even when the confirmation differs. It should return `R.string.valid_pass_next` for an entry that passes the rule but has a different confirmation, and 0 for an accepted entry that matches. On the UI side, an instrumentation test could type into one field and confirm submit stays disabled until the other has text too. It could also check that a valid, matching pair reaches the request with the exact typed password as `"psw"`.

@@ -1,7 +1,8 @@
 /*
  * Finishes registration: the phone number and code passed in are sent together with a password
  * entered twice. One shared TextWatcher enables submit only while both fields hold text. A tap
- * checks the password rule, then the match, before submitRegister runs. The parse callback clears
+ * reads both entries once, checks the password rule, then the match, and hands that same password
+ * to submitRegister. The parse callback clears
  * the AppConfig keys for the phone, and onDataLoaded opens the login screen and closes this one.
  */
 package com.health.zyyy.patient.user.activity.user;
@@ -55,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_home_usre_register_next);
         // Injection must follow setContentView and precede bindTextWatchers, which dereferences
-        // psw and psw_next.
+        // psw and psw_next through passwordFields.
         ButterKnife.inject(this);
         restoreState(savedInstanceState);
 
@@ -66,31 +67,51 @@
     }
 
     private void bindTextWatchers() {
-        psw.addTextChangedListener(textWatcher);
-        psw_next.addTextChangedListener(textWatcher);
+        for (EditText field : passwordFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * The password entries in screen order. Built per call rather than held in a field, since a
+     * field initializer would run before injection and capture nulls.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{psw, psw_next};
     }
 
     @OnClick(R.id.submit)
     public void onSubmitClick() {
-        // The checks run in order, so a password failing the rule reports valid_pass even when the
-        // two entries also differ.
-        if (!ValidUtils.isPassword(psw.getText().toString())) {
-            Toaster.showShort(this, R.string.valid_pass);
+        String password = psw.getText().toString();
+        int error = checkPasswords(password, psw_next.getText().toString());
+        if (error != 0) {
+            Toaster.showShort(this, error);
             return;
         }
-        if (!ValidUtils.isSame(psw.getText().toString(), psw_next.getText().toString())) {
-            Toaster.showShort(this, R.string.valid_pass_next);
-            return;
-        }
-        submitRegister();
+        submitRegister(password);
     }
 
-    private void submitRegister() {
+    /**
+     * Returns the message resource of the first failing check, or 0 when both pass. The checks
+     * run in order, so a password failing the rule reports valid_pass even when the two entries
+     * also differ.
+     */
+    private int checkPasswords(String password, String confirm) {
+        if (!ValidUtils.isPassword(password)) {
+            return R.string.valid_pass;
+        }
+        if (!ValidUtils.isSame(password, confirm)) {
+            return R.string.valid_pass_next;
+        }
+        return 0;
+    }
+
+    private void submitRegister(String password) {
         new RequestBuilder(this)
                 .api("api.user.regesit.info.config.new")
                 .param("msg", authCode)
                 .param("phone", phoneNumber)
-                .param("psw", psw.getText().toString())
+                .param("psw", password)
                 .requestCode(-1)
                 .setParse(new RequestBuilder.RequestParse() {
                     @Override
@@ -107,12 +128,17 @@
     private boolean isInputFilled() {
         // TextUtils.isEmpty treats null and zero-length text alike, so a single space already
         // counts as filled.
-        return !TextUtils.isEmpty(psw.getText()) && !TextUtils.isEmpty(psw_next.getText());
+        for (EditText field : passwordFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Built as an instance field, so it exists before onCreate binds it. The one object serves
-     * both fields and re-checks both, whichever changed.
+     * every field in passwordFields and re-checks all of them, whichever changed.
      */
     private TextWatcher textWatcher = new TextWatcherAdapter() {
 
